A sum node stores its leading product and its list of further summands, but it cannot answer the simplest questions about its own shape. Code that wants to know whether a sum is just a single product, how many terms it has, whether anything in it is subtracted, or which summand sits at a given position has to walk the raw list itself. It also has to remember that the list may have been set to null. Sums should answer these structural questions directly, and indexed access should fail with a clear message. Existing access to the list must keep working unchanged.

Today the sum node is a plain holder. It keeps `productExpression` and `sumRhsExpression`, wires their parent links in the setters, and offers no view of its shape beyond the two getters. The leading comment says the summand list is non-null only "until someone sets it to null". So the one guarantee callers get is conditional, and everything else about the sum's shape is left to them.

The program already works around this. The printer loops over `getSumRhsExpression()` to emit each summand, and the parser test reaches into `getSumRhsExpression().get(0).isPLUS()` to learn the operator of the first summand. Any further consumer has to repeat the same loop and the same null reasoning. That includes the card checker, which today has an empty visit for sums, and any future simplifier or evaluator. Asking "is this just `x`?" or "does `a - b` contain a subtraction?" should not need that boilerplate. The sum is the node that owns the list, so it is the right place to answer.

I want four questions answered on the node. The first is whether the sum is a single product. The second is how many terms it has, counting the leading product. The third is whether any summand is subtracted. The fourth is which summand sits at a given index, with a bounds check that names the index and the count. The class Javadoc already says a summand is "added or subtracted", so a summand whose `isPLUS()` is false is a subtracted one. That gives me the subtraction check without any other accessor on the summand type.

Three of the four rest on counting the summands. I keep that count in one private helper that iterates the list and treats a null list as empty. The list is iterable and typed with its element type, as the printer's for-each loop shows. Positional `get` is already used with an int index in the tests. So iteration plus `get` is all I need, and I do not depend on any size method of the list class that this file never calls. Iterating costs one pass over a handful of summands, which is negligible for expressions written by hand in a test DSL.

The alternative the code seems to suggest is to tighten the invariant: make `setSumRhsExpression(null)` and `remove_Child` install a fresh empty list so the list is never null. That would change what existing setters and removal do. A caller that deliberately nulls the list would see different behaviour, and cloning and deep equality would need revisiting. I do not want any of that. The queries simply tolerate the null list and answer as for an empty one. Nothing about storage, parent links, traversal or equality changes.

For indexed access I add an overload `getSumRhsExpression(int)` next to the existing no-argument getter. Overloading keeps the naming family obvious and leaves `getSumRhsExpression()` exactly as callers use it today. The parser's `node.setSumRhsExpression(...)` and the test's `.get(0)` on the returned list keep compiling and behaving identically. The overload checks `index < 0 || index >= count` against the counted size before delegating to `get`. It throws `IndexOutOfBoundsException` with the text "Summand <index> of <count>". That also covers the null-list case, where the count is 0 and every index is out of range, so it never dereferences a null list.

The term count adds one for the leading product only when `productExpression` is non-null. After `remove_Child` has detached the product, a sum with two summands reports two terms, not three. That follows from counting what is actually there rather than assuming the grammar's shape. The single-product check, by contrast, looks only at the summands. A sum with no summands is a single product by form even if its product slot happens to be empty. I spell that distinction out in the method comments so nobody reads `isSingleProduct()` as "has exactly one term".

Take the input "x + y" as the parser builds it: product `x`, and a list with one summand whose `isPLUS()` is true. Today the only way to inspect it is through the list, for example `getSumRhsExpression().get(0).isPLUS()` yielding true. With the new methods, `isSingleProduct()` is false and `getTermCount()` is 2. `hasSubtraction()` is false, and `getSumRhsExpression(0)` returns the "+ y" summand. `getSumRhsExpression(1)` throws with "Summand 1 of 1" instead of whatever the list's own `get` would do past its end.

For the input "1", the constructor's empty list stays empty and the product is the literal. `isSingleProduct()` is true, `getTermCount()` is 1 and `hasSubtraction()` is false. If someone then calls `setSumRhsExpression(null)`, all three answers stay the same. `getSumRhsExpression(0)` throws "Summand 0 of 0" rather than a NullPointerException, while the no-argument getter still returns null as before.

Besides the new methods, the surrounding prose has to stay true. The file header describes what the node holds and promises; I add a sentence that the structural queries treat a null summand list as empty. The class Javadoc grows a short description of what a sum can report about itself. The constructor comment justifies the empty list by saying callers can iterate without a null check. That is still true, but it should no longer read as the only protection, so I note that the queries do not depend on it.

The helper lives at the end of the class, after the equality methods, and stays private. It is an implementation detail of the queries, and a subclass overriding it could silently change three of the four answers. The public queries sit right after the setter for the summand list, and the indexed overload sits next to the existing getter, so readers find each one beside the field it inspects.

A test should pin several things down. It should parse "x + y - z" and assert a term count of 3, `hasSubtraction()` true, and `getSumRhsExpression(1).isPLUS()` false. It should check that "x" gives `isSingleProduct()` true and a term count of 1, and that "x + y" has no subtraction. For out-of-range indices, both -1 and the count itself should throw `IndexOutOfBoundsException`. After `setSumRhsExpression(null)`, the queries should return the empty-list answers without throwing, and `getSumRhsExpression()` should still return null, confirming the old getter is untouched. Removing the product through `remove_Child` should lower the term count by one.

Nothing else in the program needs to change. The printer, the parser, the value node's cloning and equality, and the visitor's empty hook all keep calling the same methods with the same results. They can adopt the new queries later, where it shortens their code.

@@ -3,12 +3,18 @@
  * child nodes with a parent link. Each setter detaches the old child before attaching the new one,
  * so a replaced node never keeps pointing at this node. Traversal, child listing, removal, cloning
  * and both deep equality checks handle the same two children in the same order. The constructor
- * installs an empty summand list, so the list is non-null until someone sets it to null.
+ * installs an empty summand list, so the list is non-null until someone sets it to null. The
+ * structural queries (single product, term count, subtraction, indexed summand) treat a null list
+ * as an empty one, so they answer the same either way.
  */
 package de.melbero.lang.common._ast;
 
 /**
  * A product expression followed by any number of added or subtracted ones.
+ *
+ * <p>Besides its two children a sum reports its own shape: whether it is a single product such as
+ * "1", how many terms it has, whether any summand is subtracted, and which summand sits at a given
+ * position after the leading product.
  */
 public class ASTSumExpression extends mc.ast.ASTCNode implements ASTCVExpression {
 
@@ -18,7 +24,8 @@
 
   protected ASTSumExpression() {
     // An empty list rather than null lets callers iterate the summands of a single-product sum
-    // such as "1" without a null check.
+    // such as "1" without a null check. The structural queries below do not rely on this and
+    // still answer for a sum whose list was later set to null.
     setSumRhsExpression(CommonValuesNodeFactory.createASTSumRhsExpressionList());
   }
 
@@ -42,6 +49,21 @@
     return this.sumRhsExpression;
   }
 
+  /**
+   * Returns the summand at the given position, counting from 0 for the first one after the leading
+   * product. In "a + b - c", index 0 is "+ b" and index 1 is "- c".
+   *
+   * @throws IndexOutOfBoundsException if there is no summand at that position, including every
+   *     position when the summand list is null
+   */
+  public ASTSumRhsExpression getSumRhsExpression(int index) {
+    int count = countSumRhsExpressions();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Summand " + index + " of " + count);
+    }
+    return sumRhsExpression.get(index);
+  }
+
   public void setSumRhsExpression(ASTSumRhsExpressionList sumRhsExpression) {
     if (this.sumRhsExpression != null) {
       this.sumRhsExpression.set_Parent(null);
@@ -50,6 +72,39 @@
     if (sumRhsExpression != null) {
       sumRhsExpression.set_Parent(this);
     }
+  }
+
+  /**
+   * Tells whether this sum is a single product, as in "1" or "a * b": no summand follows the
+   * leading product. This looks at the summands only, so it does not mean the sum has exactly one
+   * term when the leading product is missing.
+   */
+  public boolean isSingleProduct() {
+    return countSumRhsExpressions() == 0;
+  }
+
+  /**
+   * Counts the terms of this sum: the leading product if it is set, plus every further summand.
+   * "a + b - c" has three terms, "1" has one.
+   */
+  public int getTermCount() {
+    return (productExpression == null ? 0 : 1) + countSumRhsExpressions();
+  }
+
+  /**
+   * Tells whether any summand is subtracted, as in "a - b". Every summand is either added or
+   * subtracted, so any summand that is not a plus counts.
+   */
+  public boolean hasSubtraction() {
+    if (sumRhsExpression == null) {
+      return false;
+    }
+    for (ASTSumRhsExpression rhs : sumRhsExpression) {
+      if (!rhs.isPLUS()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void traverse(mc.ast.IVisitor visitor) {
@@ -126,4 +181,16 @@
         && (sumRhsExpression == null ? comp.sumRhsExpression == null
             : sumRhsExpression.deepEqualsWithComments(comp.sumRhsExpression));
   }
+
+  // Counts the summands after the leading product, treating a null list as empty so that every
+  // structural query gives the same answer whether the list was emptied or set to null.
+  private int countSumRhsExpressions() {
+    int count = 0;
+    if (sumRhsExpression != null) {
+      for (ASTSumRhsExpression rhs : sumRhsExpression) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
